A treasury can say whether it has any treasurers, or any users allowed to contribute values, but not whether one particular user is among them. Code that needs that answer, or wants to put a user in or take one out, must handle the raw lists, mind that they may be null and avoid repeats itself. Let the treasury answer the question for a given user, and add or remove that user in either role, reporting whether anything changed. Adding must not repeat a user, removing must leave no repeat behind, and merely asking must not alter the treasury. The roles stay independent, and existing calls behave as today.

The class keeps two lists of UsuarioDTO, one for treasurers and one for users allowed to contribute values, and both start null. The only questions it answers about them are tieneTesoreros and tieneUsuariosHabilitadosParaAportarValores, and each of those only tests that the list is not empty. That tells me somebody holds the role, never who. For an object whose job is to record who may do what in a treasury, the natural question is about one given user, and that question has no answer here.

Today a caller with a user in hand has to fetch a list and search it. With the raw field null, searching it directly fails, so the caller either checks for null or goes through getTesorerosInicializado, which creates an empty list and stores it in the field. Putting a user in has the same shape: obtain the list, remember to look for the user first, then add. None of this is difficult, but it is a rule about treasuries that every caller would have to write again.

I know the client form that edits a treasury builds a TesoreriaDTO, clears each list through the initialising getter and then adds users one at a time through the plain getter. That works because the initialising call has already filled the field. It must keep working exactly so, which means the getters and the setter keep their signatures and results, and the lists stay ordinary mutable ArrayList objects. Whatever I add sits beside those members instead of replacing them.

So each role gets three operations. For treasurers they are esTesorero, agregarTesorero and quitarTesorero; for the other role they are puedeAportarValores, habilitarParaAportarValores and deshabilitarParaAportarValores. The names follow the Spanish vocabulary already in the class, and the second set reads as the permission it represents. The two adding methods and the two removing methods return a boolean, true only when the list really changed, so a caller can tell a real change from a request that had no effect.

Take a treasury whose tesoreros field is null and a user A. At present tieneTesoreros returns false, and as a side effect the field now holds an empty list. With the new question, esTesorero(A) also returns false, but the field is still null afterwards, because it passes the raw field to a helper that tolerates null. I want that on purpose: asking about a person should not change the object, and somewhere in the program a null list may mean something different from an empty one.

Now take a treasury whose treasurers are A and B, and a third user C. Today tieneTesoreros returns true, which says nothing about C. Under the new lines esTesorero(A) is true and esTesorero(C) is false. Calling agregarTesorero(C) returns true and leaves A, B, C in that order; calling it again returns false and the list stays at three entries. The current members offer no such guard, since adding straight to the returned list accepts the same user any number of times.

That last point shapes removal. Because the lists can be filled from outside without any check, a repeat may already be present. With A, B, A in the list, a single ArrayList.remove(A) would leave B, A, and A would still count as a treasurer after being taken out. The helper therefore keeps removing until nothing matches, leaving just B and returning true. Each successful removal shortens the list, so the loop always ends. For a permission, leaving a stray entry would be the worst outcome.

A null user needs a definite answer too. ArrayList accepts null elements, and contains(null) returns true if one is there, so a plain delegation could claim that nobody is a treasurer. The question returns false for a null user, adding one is refused with false, and removing one does nothing and returns false. In the adding methods this test comes before the initialising getter is called, so a refused addition does not create a list either.

I considered switching the fields to a Set, which would rule out repeats by construction. It is the wrong trade here: the getters and the setter expose ArrayList, the client depends on that type, and the order of entries could be lost. I also considered making the existing tiene checks stop filling the field. Their comments state that behaviour openly, some caller may lean on it, and nothing in this need requires altering it, so they stay as they are.

Matching relies on contains and remove, and so on the equals method of UsuarioDTO. Probably it compares by persistent identity, as would suit an entity, but that still has to be checked. If it turned out to be reference equality, two separately loaded objects for the same person would not match, and the remedy would belong in UsuarioDTO. I prefer not to invent a private comparison here, because it could then disagree with every other search the program makes over users.

Whether a treasurer should automatically be allowed to contribute values is a tempting question, and I leave it alone. The class holds two separate lists with separate setters, and nothing in them derives one from the other. So agregarTesorero(A) does not make puedeAportarValores(A) true, and disabling A for values does not remove A from the treasurers. The class comment now says this, since a reader of the new methods could reasonably assume a link between the roles.

The null handling and the removal loop would be identical for both roles, so I put them in two private static helpers, contieneUsuario and quitarUsuario, which take the list to work on. Adding needs no helper: it consists of the membership question followed by add on the initialised list. Everything uses ArrayList and types already imported, so no new import is needed, and the helpers hold no state, so the object carries no additional fields.

A test should pin down both roles in the same way. On a fresh treasury, asking about a user gives false and the plain getter still returns null. Adding the same user twice gives true and then false, with one entry. Removing from a list built with repeats through the setter leaves none of that user and keeps the others in order. Null users are refused without creating a list. A last case changes one role and confirms that the other is untouched, and two equal but distinct UsuarioDTO instances would settle the equality question.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the treasurers and the users allowed to contribute values; both lists start null.
+ * The two roles are independent: being a treasurer does not by itself allow a user to
+ * contribute values, nor the other way round.
  */
 public class TesoreriaDTO extends EntidadDeTesoroDTO {
 
@@ -48,12 +50,32 @@
     }
 
     /**
+     * Indica si el Usuario especificado es uno de los Tesoreros.
+     * @param usuario
+     * @return
+     */
+    public boolean esTesorero(UsuarioDTO usuario) {
+        // Reads the raw field, so a null list stays null.
+        return contieneUsuario(tesoreros, usuario);
+    }
+
+    /**
      * Indica si efectivamente tiene Usuarios Habilitados para Aportar Valores.
      * @return
      */
     public boolean tieneUsuariosHabilitadosParaAportarValores() {
         // Creates an empty list when the field is null, so this check also fills in the field.
         return !getUsuariosHabilitadosParaAportarValoresInicializado().isEmpty();
+    }
+
+    /**
+     * Indica si el Usuario especificado está habilitado para Aportar Valores.
+     * @param usuario
+     * @return
+     */
+    public boolean puedeAportarValores(UsuarioDTO usuario) {
+        // Reads the raw field, so a null list stays null.
+        return contieneUsuario(usuariosHabilitadosParaAportarValores, usuario);
     }
 
     @Override
@@ -103,6 +125,27 @@
     }
 
     /**
+     * Agrega el Usuario especificado a los Tesoreros, salvo que sea nulo o ya lo sea.
+     * @param usuario
+     * @return <code>true</code> si el Usuario fue agregado
+     */
+    public boolean agregarTesorero(UsuarioDTO usuario) {
+        if (usuario == null || esTesorero(usuario)) {
+            return false;
+        }
+        return getTesorerosInicializado().add(usuario);
+    }
+
+    /**
+     * Quita el Usuario especificado de los Tesoreros.
+     * @param usuario
+     * @return <code>true</code> si el Usuario era Tesorero
+     */
+    public boolean quitarTesorero(UsuarioDTO usuario) {
+        return quitarUsuario(tesoreros, usuario);
+    }
+
+    /**
      * Obtiene los Usuarios Habilitados para Aportar Valores inicializándolos si fuera necesario.
      * @return
      */
@@ -114,6 +157,27 @@
     }
 
     /**
+     * Habilita al Usuario especificado para Aportar Valores, salvo que sea nulo o ya lo esté.
+     * @param usuario
+     * @return <code>true</code> si el Usuario fue habilitado
+     */
+    public boolean habilitarParaAportarValores(UsuarioDTO usuario) {
+        if (usuario == null || puedeAportarValores(usuario)) {
+            return false;
+        }
+        return getUsuariosHabilitadosParaAportarValoresInicializado().add(usuario);
+    }
+
+    /**
+     * Deshabilita al Usuario especificado para Aportar Valores.
+     * @param usuario
+     * @return <code>true</code> si el Usuario estaba habilitado
+     */
+    public boolean deshabilitarParaAportarValores(UsuarioDTO usuario) {
+        return quitarUsuario(usuariosHabilitadosParaAportarValores, usuario);
+    }
+
+    /**
      * Recupera el valor de la propiedad <b>Tesoreros</b>
      * @return <b>Tesoreros</b>
      */
@@ -144,4 +208,31 @@
     public void setUsuariosHabilitadosParaAportarValores(ArrayList<UsuarioDTO> usuariosHabilitadosParaAportarValores) {
         this.usuariosHabilitadosParaAportarValores = usuariosHabilitadosParaAportarValores;
     }
+
+    /**
+     * Indica si la lista especificada, que puede ser nula, contiene al Usuario.
+     * @param usuarios
+     * @param usuario
+     * @return
+     */
+    private static boolean contieneUsuario(ArrayList<UsuarioDTO> usuarios, UsuarioDTO usuario) {
+        return usuarios != null && usuario != null && usuarios.contains(usuario);
+    }
+
+    /**
+     * Quita todas las apariciones del Usuario en la lista especificada, que puede ser nula.
+     * @param usuarios
+     * @param usuario
+     * @return <code>true</code> si la lista contenía al Usuario
+     */
+    private static boolean quitarUsuario(ArrayList<UsuarioDTO> usuarios, UsuarioDTO usuario) {
+        boolean quitado = false;
+        if (usuarios != null && usuario != null) {
+            // The lists can be filled from outside, so the same user may appear more than once.
+            while (usuarios.remove(usuario)) {
+                quitado = true;
+            }
+        }
+        return quitado;
+    }
 }
